Every HTTP failure ends up with the same "网络错误" message and toast, whatever the status was. The switch in the error handler lists 401, 403, 404, 408, 500, 502, 503 and 504, but all of them fall through to default. An expired login, a missing resource and a server outage all look like a generic network problem. Callers also cannot tell which status came back, because the result only carries the local code "1003". HTTP failures should get a message, and a toast, that fits the status class. The raw status should also be available on the result, so callers can react to cases such as 401 themselves. Non-HTTP failures should behave exactly as they do now.

Today the HTTP branch of handleException builds a ResponeThrowable with code String.valueOf(ERROR.HTTP_ERROR), which is "1003", and then switches on httpException.code(). Every case label (UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE) falls through to default. That means the switch does nothing a plain assignment would not do. The status constants exist, but they only decorate a fall-through. The comment above the switch even says the named cases add no separate handling.

This is a real gap. The user gets one toast for a 401, a 404 and a 503, and those need very different reactions: log in again, report a broken link, or try later. The calling code is no better placed. The caller gets a ResponeThrowable with code "1003" and message "网络错误", and nothing on that object says which status came back. The status is still reachable through getCause(), but only by casting to the retrofit HttpException. The error subscriber that calls handleException(e, context) would have to know that detail.

I want two things. First, a message that matches the status, shown both in ex.message and in the toast. Second, the raw status as a public int on ResponeThrowable, next to code and message. That class already exposes its result as public fields, so another public field fits its style. A new int field defaults to 0, so every other branch leaves it at 0 without any further change.

I keep code at "1003" for all HTTP failures. The ERROR codes are the file's own classification, and callers may already compare against "1003". Turning the code into the HTTP status would break that and mix two number spaces. The SeverHandle branch already puts server-provided codes like "00" into the same field, so putting "404" there as well would make it ambiguous. A separate httpCode field avoids all of that.

For the mapping I move the switch into a small private static helper that takes the status and returns the message. The handler then assigns the result to ex.message and posts it in the toast. I store it in a final local so the anonymous Runnable can capture it. The file targets older Java, so the variable must be final, not just effectively final. The existing constants become real case labels. I also add BAD_REQUEST (400) and TOO_MANY_REQUESTS (429), because both are common and have a clear message of their own. REQUEST_TIMEOUT and GATEWAY_TIMEOUT share "服务器响应超时". INTERNAL_SERVER_ERROR and BAD_GATEWAY share "服务器错误". SERVICE_UNAVAILABLE gets "服务暂不可用". The default stays "网络错误", so any status outside the list behaves exactly as before.

I considered keeping the switch inline with a break per case. The toast posting would then either repeat eight times or need a variable assigned in every case with the post after the switch. A helper that returns a string is shorter, can be tested on its own, and keeps the HTTP branch about the same size as the other branches. I keep the toast posting inline, as every other branch does, to stay in the file's style.

Two examples. A 404 today gives code "1003", message "网络错误" and a "网络错误" toast. With the change it gives code "1003", message "请求的资源不存在", the same text in the toast, and httpCode 404. A status of 418 is not listed, so it gives "1003" with "网络错误" both before and after, now with httpCode 418. A ConnectException still gives "1002" with "连接失败", and its httpCode is 0.

One thing a caller will notice: ex.message for a listed HTTP status is no longer "网络错误". If some code probably compares the message text instead of the code, it would need checking. That kind of string check is fragile anyway, and the code "1003" is the stable signal and stays the same. The "Toast needs a Looper" comment stays with the posting, which still runs on the main Looper.

Several comments have to follow. The header comment of the class should say that HTTP messages depend on the status and that the status is kept on the result. The doc on the status constants says they are "used only as case labels in the switch above", which stops being true once the switch lives in the helper below the handler. The doc on ResponeThrowable should describe httpCode and say it stays 0 outside the HTTP branch.

A test should build HttpExceptions from retrofit responses with statuses 401, 404, 504 and one unlisted value such as 418. It should assert code "1003", the exact message for each, and that httpCode equals the status. It should also check that a SocketTimeoutException still yields "1006", "连接超时" and httpCode 0. A SeverHandle with code "02" should still yield "无数据", no toast, and httpCode 0.

@@ -4,7 +4,8 @@
  * handleException tests the throwable in order against HTTP, parse, connect, server-result, SSL
  * and timeout types, and falls back to an unknown code. The HTTP status constants and the ERROR
  * codes feed that choice, and SeverHandle is the exception type that carries a server-side result
- * code.
+ * code. For HTTP failures the message depends on the status class, and the status itself is kept
+ * on the result.
  */
 package com.example.admin.util.retrofitclient;
 
@@ -43,31 +44,21 @@
 
             // The code is the number as a string, so HTTP_ERROR becomes "1003".
             ex = new ResponeThrowable(throwable, String.valueOf(ERROR.HTTP_ERROR));
-
-            // Every listed status falls through to default, so any HTTP status, such as 404 or
-            // 500, gets the same message and toast; the named cases add no separate handling.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.message = "网络错误";
-
-                    // Toast needs a Looper, so each toast is posted to the main thread's Looper.
-                    // This lets handleException be called from a non-main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MethodUtil.showToast("网络错误", context);
-                        }
-                    });
-                    break;
-            }
+            ex.httpCode = httpException.code();
+
+            // The code stays "1003" for every status; the message and toast follow the status
+            // class, and httpCode carries the raw status for callers that need it.
+            final String httpMessage = getHttpErrorMessage(httpException.code());
+            ex.message = httpMessage;
+
+            // Toast needs a Looper, so each toast is posted to the main thread's Looper.
+            // This lets handleException be called from a non-main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    MethodUtil.showToast(httpMessage, context);
+                }
+            });
 
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
@@ -155,12 +146,43 @@
     }
 
     /**
-     * HTTP status codes, used only as case labels in the switch above.
-     */
+     * Picks the user message for an HTTP failure from its status code. Any status not listed
+     * keeps the general "网络错误".
+     */
+    private static String getHttpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+                return "服务器错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            default:
+                return "网络错误";
+        }
+    }
+
+    /**
+     * HTTP status codes, used as case labels in getHttpErrorMessage.
+     */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -182,11 +204,12 @@
     /**
      * The public code and message fields carry the result. The message field is separate from
      * getMessage(), which returns the cause's toString() because the constructor passes the cause
-     * to super.
+     * to super. httpCode holds the HTTP status for HTTP failures and stays 0 for every other kind.
      */
     public static class ResponeThrowable extends Exception {
         public String code;
         public String message;
+        public int httpCode;
         public ResponeThrowable(Throwable throwable, String code) {
             super(throwable);
             this.code = code;
